Acknowledgements for deep links handled after initialization are only lightly covered. The click-link test checks that some tracking id is sent, not that it is a full generated id, and no test covers a link that already carries its own tracking ids.

Today the only test that calls handleDeepLink after initialize uses a tracking click URL. It asserts just that the X-LGP-Tracking-Id header is not null. An empty string or a truncated id would pass. The pre-initialization path is covered by the BULL test, which checks that the link's own "t-5" comes back in the header. Nothing checks the same for a link that already carries both trackingId and trackingLinkId and is handled once the SDK is initialized. toTrackingUri returns such a URI unchanged, so its ids should reach the acknowledgement untouched. No test pins that down.

I sharpen the click test by asserting the header is 36 characters long. That matches the rule trackingUriRules already states for generated ids. A click URL like .../app1/link-7/click yields no tracking id, so the acknowledgement should carry a freshly generated one. Today that is null-checked only. With the change it must also have length 36.

For the tagged case I add a separate test at the end of the file, in the same shape as the click test. It registers an answer for ACK, initializes, and calls handleDeepLink with "lgydsg://event?trackingLinkId=link-8&trackingId=t-8". It then uses ackFor("link-8"), which already waits and filters on X-LGP-Tracking-LinkId, and asserts the header is "t-8" and the app id is "app1". For that input, X-LGP-Tracking-Id must be exactly "t-8", not a generated 36-character id.

I leave out a callback assertion. Initialization probably sends its own acknowledgement, and that one would get the same registered answer. A check on received could then pass without proving anything about the handled link. Matching on the link id header avoids that ambiguity. No existing assertion is loosened.

@@ -96,8 +96,10 @@
         MarketingTrackingManager.getInstance().handleDeepLink(app,
                 Uri.parse("https://release.tracking.example/tracking/v1.0/link/app1/link-7/click"));
         RemoteServices.Request ack = ackFor("link-7");
-        // Click URLs carry no tracking id, so one is generated.
+        // Click URLs carry no tracking id, so one is generated, 36 characters long as in
+        // toTrackingUri.
         assertNotNull(ack.header("X-LGP-Tracking-Id"));
+        assertEquals(36, ack.header("X-LGP-Tracking-Id").length());
     }
 
     @Test
@@ -152,4 +154,17 @@
         assertTrue(report.body.contains("\"errorCode\":\"-1005\"") && report.body.contains("NotFoundException"));
         await(() -> received.contains("error -1005"));
     }
+
+    @Test
+    public void taggedLinksHandledAfterInitializationKeepTheirTrackingIds() throws Exception {
+        RemoteServices.answer("POST", ACK, 200, "{\"trackingId\":\"t-8\",\"trackingLinkId\":\"link-8\",\"campaign\":\"summer\"}");
+        initialize(app);
+        // A link already carrying both parameters is acknowledged with its own ids, not a
+        // generated one.
+        MarketingTrackingManager.getInstance().handleDeepLink(app,
+                Uri.parse("lgydsg://event?trackingLinkId=link-8&trackingId=t-8"));
+        RemoteServices.Request ack = ackFor("link-8");
+        assertEquals("t-8", ack.header("X-LGP-Tracking-Id"));
+        assertEquals("app1", ack.header("X-LINEGame-AppId"));
+    }
 }
